The drawer loader repeats itself in two places. Reload failures call handleError three times with messages that differ only in one word. The poem-file loop has two near-copies of the same parse/tag/add block, and only the image-folder choice differs between them. Collapse each into one path, so later changes to poem tagging or error reporting happen once. Messages and image paths must stay exactly as they are now.

Today `accept` switches on `kind` with three branches that each call `drawerPresenter.handleError` with a `(Throwable) value`. The only difference is the message: "Reload works from assets Error." for kind 4, "Reload sonnets from assets Error." for kind 6, and "Reload tales from assets Error." for every other kind. In `run`, kind 2, every listed poem file except the working.xsl entries goes into one of two branches. Both branches parse the stream with `PoemParser`, loop over the list setting `fileName` and `imagePath`, and then `addAll` into `poems`. The branches differ in one expression. Files whose names contain funeral_elegy.xml or shall_i_die.xml use the file name minus its last four characters. All others use the poem id with hyphens turned into underscores. Keeping two copies means any new per-poem field, or any change to where the list goes, must be made twice.

For the poem loop, I compute a `singlePoemFile` flag from the same two `contains` checks. I parse once and loop once, picking the folder name with a conditional. I also pull `(Poem) list.get(i)` into a local so the up to three casts per iteration become one. The conditional keeps the old evaluation exactly: `poem.id.replace` runs only for multi-poem files. A poem in a single-poem file with a null id therefore still does not throw, just as before. Parsing still happens first, and the working.xsl skip stays outside this block. I merge the two path comments into one that covers both rules.

For `accept`, I keep kind 0 as it is and fold the other cases into the default. The default picks the varying word with a nested conditional and builds the message by concatenation. The Javadoc already states the rule (kinds 4 and 6 name works and sonnets, everything else names tales), so a short inline comment is enough. I considered a lookup table keyed by kind, but with two special values and a catch-all, a conditional reads more directly and matches how the Javadoc phrases it.

Examples, before and after. A file sonnets.xml holding a poem with id sonnet-18 gets `imagePath` "images/sonnet_18/" under both versions. shall_i_die.xml gets "images/shall_i_die/" under both, because `substring(0, length - 4)` drops ".xml". For accept, kind 6 yields "Reload sonnets from assets Error." and kind 9 yields "Reload tales from assets Error." in both versions. The concatenated string is identical character for character.

Nothing outside this class changes. The constructor, the `kind` and `presenter` fields, and the callbacks' signatures stay the same, so the presenter's `load` calls and the countries test behave as today. A test worth adding runs kind 2 against assets that contain one multi-poem file and shall_i_die.xml. It should pin the `imagePath` of each, and it should check that `accept` with kinds 4, 6 and some other kind passes the three exact messages to `handleError`.

@@ -68,16 +68,10 @@
                 ((DrawerView) drawerPresenter.view).showProgress();
                 break;
             }
-            case 4: {
-                drawerPresenter.handleError("Reload works from assets Error.", (Throwable) value);
-                break;
-            }
-            case 6: {
-                drawerPresenter.handleError("Reload sonnets from assets Error.", (Throwable) value);
-                break;
-            }
             default: {
-                drawerPresenter.handleError("Reload tales from assets Error.", (Throwable) value);
+                // Kinds 4 and 6 name works and sonnets; every other kind names tales.
+                String what = kind == 4 ? "works" : kind == 6 ? "sonnets" : "tales";
+                drawerPresenter.handleError("Reload " + what + " from assets Error.", (Throwable) value);
             }
         }
     }
@@ -124,29 +118,21 @@
                     // working.xsl entries that the next check skips without adding any poem.
                     try (InputStream stream = assets.open("poems/" + fileName)) {
                         if (!fileName.contains("working.xsl")) {
-                            if (!fileName.contains("funeral_elegy.xml") && !fileName.contains("shall_i_die.xml")) {
-                                // Files holding several poems take each image folder from the poem
-                                // id, with hyphens turned into underscores: id a-b gives
-                                // images/a_b/.
-                                ArrayList list = new PoemParser().parse(stream);
-                                for (int i = 0; i < list.size(); i++) {
-                                    ((Poem) list.get(i)).fileName = fileName;
-                                    ((Poem) list.get(i)).imagePath = "images/" + ((Poem) list.get(i)).id.replace('-', '_')
-                                            + "/";
-                                }
-                                ((ShakespeareData) loader.elements).poems.addAll(list);
-                            } else {
-                                // single-poem files take their image folder from the file name
-                                ArrayList list = new PoemParser().parse(stream);
-                                // Dropping the last four characters removes the .xml extension, so
-                                // shall_i_die.xml gives images/shall_i_die/.
-                                for (int i = 0; i < list.size(); i++) {
-                                    ((Poem) list.get(i)).fileName = fileName;
-                                    ((Poem) list.get(i)).imagePath = "images/" + fileName.substring(0, fileName.length() - 4)
-                                            + "/";
-                                }
-                                ((ShakespeareData) loader.elements).poems.addAll(list);
+                            // Single-poem files take their image folder from the file name, with the
+                            // last four characters (.xml) dropped: shall_i_die.xml gives
+                            // images/shall_i_die/. Files holding several poems take it from each
+                            // poem id, with hyphens turned into underscores: id a-b gives images/a_b/.
+                            boolean singlePoemFile = fileName.contains("funeral_elegy.xml") || fileName.contains("shall_i_die.xml");
+                            ArrayList list = new PoemParser().parse(stream);
+                            for (int i = 0; i < list.size(); i++) {
+                                Poem poem = (Poem) list.get(i);
+                                poem.fileName = fileName;
+                                String folder = singlePoemFile
+                                        ? fileName.substring(0, fileName.length() - 4)
+                                        : poem.id.replace('-', '_');
+                                poem.imagePath = "images/" + folder + "/";
                             }
+                            ((ShakespeareData) loader.elements).poems.addAll(list);
                         }
                     }
                 }
